Login is only attempted when the SDK reports init success before `SDKHelper.init` returns. `onCreate` checks `initSuccess` immediately after the call. If the init callback arrives later, which is common for SDK initialisation, the game never logs in. A login attempt that produces no result is also never retried.

The game should log in as soon as init reports success, whenever that happens. It should not send a second login while one is pending or has already succeeded. If an attempt comes back empty, it should try again the next time the player returns to the game.

Today `onCreate` passes an `SDKInitCallback` to `SDKHelper.init` that only stores the `success` flag in `initSuccess`. Straight after the `init` call it reads `initSuccess` and, if true, calls `SDKHelper.login` with the `"0"` argument and a callback that only logs the result. That check only works if the SDK calls `onInitSuccess` synchronously, inside `init`. If the callback comes later, even a moment after `onCreate` returns, `initSuccess` is still false at the check. Login is skipped, and nothing else in the activity ever starts it. The flag is then set to true with nobody reading it.

Take two cases. First, init calls back synchronously with `true`. Today login starts inside `onCreate`. Second, init calls back asynchronously with `true`. Today no login ever happens. After the change, the first case still logs in during `onCreate`, exactly once. The second case logs in when the callback arrives.

The natural fix is to start login from the place where success becomes known, which is the init callback itself. I don't want to poll `initSuccess` from a lifecycle method, because that only delays the same race. I also don't know which thread the SDK calls back on. `SDKHelper.login` takes the activity and probably opens UI, so the callback body goes through `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the runnable at once. So the synchronous case keeps its current timing: login still begins inside `onCreate`, before `onStart`. Doing the state changes on the UI thread also means the flags need no `volatile`.

I move the login call into a private `requestLogin` method so the init callback and `onResume` can share it. A new `loginRequested` flag guards it. The method returns early if init has not succeeded, if a login is already outstanding or done, or if `isFinishing()` says the activity is going away. The last check matters because a late init callback can arrive after the user has backed out. Calling login on a finishing activity would probably leak a dialog.

The second part of the feature is the retry. A login attempt can end in `onLoginResult` with a `null` bundle. I treat that as "no result", since nothing can be read from it. In that case `loginRequested` is cleared on the UI thread, so the next `requestLogin` is allowed to try again. Any non-null bundle counts as an answer and leaves the flag set. I don't try to interpret keys inside the bundle, because I can't confirm their names. `onLoginResult` keeps logging exactly as before.

The retry point is `onResume`. When the player leaves the SDK's login screen or returns from the background, `onResume` runs and calls `requestLogin` after `SDKHelper.onResume`. If init succeeded and nothing is pending, login is requested again. In the synchronous case `onResume` follows `onCreate` with `loginRequested` already true, so there is no duplicate login. If init failed, `initSuccess` stays false and `onResume` does nothing, as today.

No public names change, and the lifecycle forwarding to `SDKHelper` keeps its order. `MainActivityTest` launches the activity through `AppHost.launch()`. `AccountDialogsTest` holds a `MainActivity` field and probably drives it the same way. Neither needs new calls. A test should pin down three things. First, with an init callback that fires after `onCreate`, `SDKHelper.login` is still called once. Second, with a synchronous callback, login is called exactly once across `onCreate` and the first `onResume`. Third, after a `null` login result, the next resume calls login again, while a non-null result does not.

I don't need to update the existing class comment. It still says the activity initialises the SDK and logs in after success, and that stays true. The new method gets a short comment in the file's style about not logging in twice.

@@ -18,24 +18,27 @@
 
     private boolean initSuccess;
 
+    /** 登录请求已发出且尚未得到结果, 或已得到有效结果 */
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameUtil.setContext(this);
         SDKHelper.init(this, new SDKInitCallback() {
             @Override
-            public void onInitSuccess(boolean success) {
-                initSuccess = success;
+            public void onInitSuccess(final boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSuccess = success;
+                        if (success) {
+                            requestLogin();
+                        }
+                    }
+                });
             }
         });
-        if (initSuccess) {
-            SDKHelper.login(this, "0", new SDKLoginCallback() {
-                @Override
-                public void onLoginResult(Bundle result) {
-                    GameLog.logInfo("login result = " + result);
-                }
-            });
-        }
     }
 
     @Override
@@ -48,6 +51,7 @@
     protected void onResume() {
         super.onResume();
         SDKHelper.onResume(this);
+        requestLogin();
     }
 
     @Override
@@ -91,4 +95,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         SDKHelper.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * SDK 初始化成功后发起登录; 登录中或已登录时不重复发起
+     */
+    private void requestLogin() {
+        if (!initSuccess || loginRequested || isFinishing()) {
+            return;
+        }
+        loginRequested = true;
+        SDKHelper.login(this, "0", new SDKLoginCallback() {
+            @Override
+            public void onLoginResult(Bundle result) {
+                GameLog.logInfo("login result = " + result);
+                if (result == null) {
+                    // 没有拿到登录结果, 回到前台时允许重新登录
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginRequested = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
